The limits UI task spells out the same things more than once. The error dialogs for modes 0 and 1 are near copies of each other, the progress indicator is hidden separately in every branch, and each tab fragment repeats its own argument setup. Anyone changing the look of the error dialog has to do it twice and can easily miss one. Please remove the repetition so that each of these is stated once. Behaviour must not change: mode 0 keeps the generic message and code 16, mode 1 keeps no message and code 18, and other modes keep both tabs.

The run method branches on mode, and all three branches begin with the same call to AppUtils.hideProgress(activity). The branches for 1 and 0 then each build an AlertDialog with the same title, the same non-cancelable setting, the same icon and the same okay button. Only two things differ: mode 0 calls setMessage with R.string.generic_error, and the DialogClickListener receives 16 for mode 0 and 18 for mode 1. The repetition hides that, because I have to compare two blocks line by line to learn what really distinguishes the two failures.

Since hiding the progress indicator is unconditional, it belongs ahead of the when. Every value of mode reaches one of the three branches, and in each of them the call is the first statement, so making it once before branching gives the same order of effects. It also means a further mode added later cannot forget it.

For the dialogs I fold the two cases into a single 0, 1 branch and keep one builder sequence. A separate helper taking a message and a code would also work, but there would be a single class using it, and the when already tells the two failures from the rest. With only two differences, one local flag inside the shared branch is less machinery than a function with an optional message parameter. I call the flag hasMessage and let it decide both the message and the click code.

I compute that flag before entering activity.apply, and this is deliberate. Inside apply the activity is the innermost receiver, so a bare mode there would resolve to a member of LimitsActivity if it has an accessible one by that name. I have not checked whether it does, and a local read outside the block makes the question irrelevant. I also keep 16 and 18 as literals in the DialogClickListener call, so the constructor is used the way it is today.

The tab setup has a smaller version of the same problem. TransactionLimitFragment and DailyLimitsFragment each get an apply block whose only content is arguments = Bundle(), laid out awkwardly across shared lines. Listing the two fragments and using onEach to assign the arguments says it once. The lambda runs per element, so each fragment still gets its own new Bundle rather than a shared one. The one shift is that both fragments are constructed before either receives its arguments, which should not matter, as their constructors probably do not look at each other. The list type is inferred from the two fragment classes, so their common supertype has to suit mList, which it most likely does because both are accepted there already.

Taking mode 0 as an example, today the indicator is hidden, then a dialog appears with the error title, the generic message and a listener built with 16. Under the new lines hideProgress runs first, hasMessage is true, setMessage is called and the listener gets 16. With mode 1, today there is no setMessage call and the listener gets 18; afterwards hasMessage is false, the message is skipped and the same 18 is passed. The order of the builder calls is the same in both cases.

Callers need nothing new. LimitsFetchCallback passes 0 from onFailure, 1 when the response is not successful, and 2 to show the limits, always through runOnUiThread. The constructor keeps its signature, and 2 still falls to the else branch. So does any other value, such as 7 or a negative number, because only 0 and 1 are matched explicitly, exactly as before.

A test should pin down the differences that now hang on one flag: mode 0 shows the generic message and builds its listener with 16, while mode 1 shows no message and uses 18. Both dialogs should stay non-cancelable, and the indicator should be hidden once for each of modes 0, 1 and 2. For mode 2 it is worth checking that the transaction fragment comes before the daily one, that both have non-null arguments, and that the two Bundles are distinct objects.

@@ -16,34 +16,25 @@
 
 internal class LimitsUiTask(private val activity: LimitsActivity, private val mode: Int): Runnable {
     override fun run() {
+        AppUtils.hideProgress(activity)
         when(mode) {
-            1 -> {
-                AppUtils.hideProgress(activity)
+            0, 1 -> {
+                // The two error dialogs differ only in the message and the click code.
+                val hasMessage = mode == 0
                 activity.apply {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(R.string.error)
+                    if (hasMessage) {
+                        builder.setMessage(R.string.generic_error)
+                    }
                     builder.setCancelable(false)
                     builder.setIcon(R.drawable.ic_finbond_logo_icon)
-                    builder.setPositiveButton(R.string.okay, DialogClickListener(18))
-                    builder.show()
-                }
-            }
-
-            0 -> {
-                AppUtils.hideProgress(activity)
-                activity.apply {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(R.string.error)
-                    builder.setMessage(R.string.generic_error)
-                    builder.setCancelable(false)
-                    builder.setIcon(R.drawable.ic_finbond_logo_icon)
-                    builder.setPositiveButton(R.string.okay, DialogClickListener(16))
+                    builder.setPositiveButton(R.string.okay, DialogClickListener(if (hasMessage) 16 else 18))
                     builder.show()
                 }
             }
 
             else -> {
-                AppUtils.hideProgress(activity)
                 activity.run {
                     // Clearing the old adapter first makes the pager drop the pages from an
                     // earlier fetch. The new transaction tab then reads limitData in its own
@@ -53,10 +44,9 @@
                     val adapter = LimitsPagerAdapter(
                         fm = supportFragmentManager,
                         mList = listOf(
-                            TransactionLimitFragment().apply {
-                                arguments = Bundle()
-                            }, DailyLimitsFragment().apply {
-                                arguments = Bundle() }),
+                            TransactionLimitFragment(),
+                            DailyLimitsFragment()
+                        ).onEach { it.arguments = Bundle() },
                         mTitles = listOf(
                             resources.getString(R.string.transaction_limits),
                             resources.getString(R.string.daily_limits))
